The DirectX model loader ignores MeshVertexColors blocks. Every vertex it produces is white, even when the file gives each position its own colour. Models that rely on vertex colours, whether untextured or tinted, therefore lose their look when loaded from .x files.

The loader should read a mesh's MeshVertexColors and give each vertex the red, green and blue of its position. Positions the block leaves out should stay white, as they are today. Alpha has nowhere to go and may be dropped. A colour entry that names a position the mesh does not have should make the file invalid, as other bad indices already do. Files without the block must load exactly as before.

Today ReadMesh reads the positions and faces of a Mesh block, then walks its sub-blocks. Only MeshNormals and MeshTextureCoords are looked at. Every other identifier falls through to the final check, which calls SkipBlock on anything that is an identifier or an opening brace, so a MeshVertexColors block is read and thrown away. CreateVertex then builds each Vertex with a hard-coded new Vector3f(1, 1, 1) as its second argument. The comment in ToIndexedModel numbers the slots as 0 position, 2 texture coordinates, 3 normal and 4 tangent, so slot 1, the second constructor argument, is probably the vertex colour. That slot is where the file's colours belong.

The file format keeps vertex colours per position. A MeshVertexColors block holds a count, then that many entries, each a position index followed by four floats for red, green, blue and alpha. This matches how the loader already treats texture coordinates: one value per position, collected in a list that runs parallel to m_positions. So I add an m_colors list beside m_texCoords. It is created in the constructor and cleared at the start of LoadFromFile like the others. CreateVertex then takes m_colors.Get(position) in both of its branches instead of the constant white. ToIndexedModel needs nothing new, because it already calls CreateVertex with the position index for both result and normalModel. Vertices that share a position get the same colour, just as they get the same position and texture coordinate.

The block differs from MeshTextureCoords in one way. Its entries are indexed and may be sparse or out of order, so I cannot append colours as they arrive. The list type here is only ever used through Add, Get, Count, Clear and for-each iteration. I do not want to rely on a setter I have not seen used, so I keep a plain Vector3f array of vertexCount entries for the mesh being read. The colour block writes into that array by index. Once the sub-blocks are done, the array is appended to m_colors, and any null slot becomes a fresh white Vector3f. That keeps m_colors exactly as long as m_positions after every mesh, and CreateVertex relies on that the same way it relies on m_texCoords.

A fresh white vector is made for each missing slot rather than one shared instance. The colour vectors end up inside vertices that the model can change later, and sharing one object between positions could link their colours by accident. Positions are already taken from m_positions directly, so sharing between the two IndexedModels of one position is nothing new. Sharing between different positions would be.

The reading goes into a small helper, ReadVertexColors, which takes the mesh's array. It reads the count with ReadInt(0, Integer.MAX_VALUE), then for each entry reads the index with ReadInt(0, colors.length - 1). An index past the mesh's positions therefore throws a NumberFormatException, and LoadFromFile's catch turns that into false, the same treatment ReadFaces gives a face corner out of range. If a mesh has no positions at all, the bound becomes -1 and any entry is rejected, which is right because there is nothing to colour. The three colour floats go into a new Vector3f, in order, relying on Java's left-to-right argument evaluation as the position and texture reads already do. A fourth ReadFloat consumes the alpha and discards it, because the vertex colour holds three components.

Separators need no special care. NextValue already skips any run of semicolons and commas before a value, so the usual ";;," after each entry is passed over on the next read. The trailing separators after the last entry stay unread. The existing SkipBlock call after the branch then reads through the block's closing brace, as it does for MeshNormals and MeshTextureCoords. The helper must not read the closing brace itself, and it does not.

The helper is called from a new else-if in the sub-block loop, after the MeshTextureCoords branch. By then the loop has already read up to the block's opening brace. For MeshTextureCoords, a second block is skipped. For colours I let a second MeshVertexColors block simply write into the same array. Later entries win for any position they repeat, and positions they leave out keep what the first block gave them. The same rule covers one block that names a position twice. This is the least surprising outcome for indexed data, and it needs no extra state.

The colours are per mesh and tied to that mesh's own positions. The helper indexes the local array from 0, not from positionBase. The appending step then puts them after the colours of earlier meshes, so the positionBase offset that the face indices get is matched for free. Two meshes in one file therefore colour only their own vertices.

I considered reading the diffuse colour of each face's material from MeshMaterialList instead. That colour is per face, not per position. It would need the corner key to carry a material index, and the key's texture coordinate slot is deliberately held at 0. That is a larger, separate piece of work. MeshVertexColors fits the loader's existing per-position model directly, and a file that gives vertex colours clearly means them to be used.

Files without the block behave as before. The array stays all null, every position gets (1, 1, 1), and CreateVertex passes that same value, so such models come out unchanged. The return value of LoadFromFile still depends only on whether any faces were read. The class comment listing the blocks that are read needs updating to name MeshVertexColors, and the array and the fill step each get a short comment.

Take a mesh of three positions with one triangle and the block "MeshVertexColors { 2; 0;1.0;0.0;0.0;1.0;;, 2;0.0;0.0;1.0;0.5;;; }". Today all three vertices of the result are (1, 1, 1). With the change, vertex 0 is (1, 0, 0), vertex 1 stays (1, 1, 1) and vertex 2 is (0, 0, 1). The 0.5 alpha of the second entry is read and ignored. If the same block instead named index 3, ReadInt(0, 2) would throw, and LoadFromFile would return false. Today that file loads and is white.

A test should pin down several things. Listed positions get their colours, and unlisted ones stay white. A second mesh's colour entries land on that mesh's vertices and not on the first mesh's. An index at vertexCount makes loading fail. A file without the block yields the same vertex colours as today. Vertices split by differing normals at one position should both carry that position's colour, which follows from CreateVertex using the position index for every corner.

Nothing outside the class changes. The format is still registered as "X" with the model loader, the public methods keep their signatures, and every file that loaded before still loads, unless its MeshVertexColors block is malformed or names a position the mesh does not have, now with its vertex colours where it has them.

@@ -16,15 +16,16 @@
 import java.nio.file.Paths;
 
 /**
- * Reads every Mesh block of a DirectX text file, at any depth, with its MeshNormals and
- * MeshTextureCoords; templates and other blocks are skipped. .x data is left-handed with clockwise
- * front faces, as this engine is, so it is used as it stands.
+ * Reads every Mesh block of a DirectX text file, at any depth, with its MeshNormals,
+ * MeshTextureCoords and MeshVertexColors; templates and other blocks are skipped. .x data is
+ * left-handed with clockwise front faces, as this engine is, so it is used as it stands.
  */
 public class XModel implements ILoadableModel
 {
 	private final ArrayList<Vector3f> m_positions;
 	private final ArrayList<Vector2f> m_texCoords;
 	private final ArrayList<Vector3f> m_normals;
+	private final ArrayList<Vector3f> m_colors;
 	private final ArrayList<OBJIndex> m_indices;
 	private boolean m_hasTexCoords;
 	private Token[] m_tokens;
@@ -37,6 +38,7 @@
 		this.m_positions = new ArrayList<>();
 		this.m_texCoords = new ArrayList<>();
 		this.m_normals   = new ArrayList<>();
+		this.m_colors    = new ArrayList<>();
 		this.m_indices   = new ArrayList<>();
 	}
 
@@ -48,6 +50,7 @@
 		this.m_positions.Clear();
 		this.m_texCoords.Clear();
 		this.m_normals.Clear();
+		this.m_colors.Clear();
 		this.m_indices.Clear();
 		this.m_hasTexCoords = false;
 
@@ -162,6 +165,9 @@
 
 		ArrayList<Integer> triangles = this.ReadFaces(vertexCount), normalTriangles = new ArrayList<>();
 
+		// One colour per position of this mesh, null until MeshVertexColors gives it one
+		Vector3f[] colors = new Vector3f[vertexCount];
+
 		for(Token token = this.NextToken(); !token.GetData().equals("}"); token = this.NextToken())
 		{
 			if(token.GetType() == Token.Type.IDENTIFIER)
@@ -186,6 +192,8 @@
 
 					this.m_hasTexCoords = true;
 				}
+				// Colours are indexed, so a later entry for the same position replaces an earlier one.
+				else if(token.GetData().equals("MeshVertexColors")) this.ReadVertexColors(colors);
 			}
 
 			// The rest of a sub-block, or a reference, through its closing brace
@@ -194,6 +202,9 @@
 
 		// Without MeshTextureCoords every position gets (0, 0).
 		while(this.m_texCoords.Count() < this.m_positions.Count()) this.m_texCoords.Add(new Vector2f());
+
+		// Positions without a colour in MeshVertexColors stay white.
+		for(Vector3f color : colors) this.m_colors.Add(color != null ? color : new Vector3f(1, 1, 1));
 
 		// The normals' faces must fan into as many triangles as the mesh's own faces.
 		if(normalTriangles.Count() > 0 && normalTriangles.Count() != triangles.Count()) throw new IllegalStateException();
@@ -237,6 +248,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entries of a MeshVertexColors block after its opening brace into colors, which has
+	 * one slot per position of the mesh. Each entry is a position index (below colors.length) then
+	 * red, green, blue and alpha; alpha is read and dropped, as a vertex colour has three parts.
+	 * The block's closing brace is left unread.
+	 */
+	private void ReadVertexColors(Vector3f[] colors)
+	{
+		for(int colorCount = this.ReadInt(0, Integer.MAX_VALUE); colorCount > 0; colorCount--)
+		{
+			int index = this.ReadInt(0, colors.length - 1);
+			colors[index] = new Vector3f(this.ReadFloat(), this.ReadFloat(), this.ReadFloat());
+			this.ReadFloat();
+		}
+	}
+
 	private void SkipBlock()
 	{
 		// The opening brace is already read.
@@ -255,10 +282,11 @@
 	private Vertex CreateVertex(int position, Vector3f normal)
 	{
 		if(!this.m_hasTexCoords)
-			return new Vertex(this.m_positions.Get(position), new Vector3f(1, 1, 1), this.m_texCoords.Get(position), normal);
-
-		return new Vertex(this.m_positions.Get(position), new Vector3f(1, 1, 1), this.m_texCoords.Get(position), normal,
-			 new Vector3f());
+			return new Vertex(this.m_positions.Get(position), this.m_colors.Get(position), this.m_texCoords.Get(position),
+				 normal);
+
+		return new Vertex(this.m_positions.Get(position), this.m_colors.Get(position), this.m_texCoords.Get(position),
+			 normal, new Vector3f());
 	}
 
 	private Token NextToken()
